The task report can end up showing the wrong data when a second report is requested before the first has answered. Whichever answer arrives last wins, so a slow reply for the old filter can replace the report for the current one, and its error text can appear as well. An older request that ends also closes the loading dialog while the newer one is still running. When report requests overlap, only the most recent should affect the loading dialog, the displayed report or the error text. A single request must behave as it does today, and network errors, exceptions and numeric error codes keep their current handling.

Every call to reportTask hands the model a fresh callback, and each callback talks to the same view. Nothing in it records which call it belongs to. onFinish, onFail with a text and onSuccess all hide the dialog unconditionally, onFail then passes its text to the view, and onSuccess passes its page data on. That is fine while one request is in flight. With two in flight, the result depends on the order in which the answers come back, not the order in which they were asked for.

Take two calls with different filters, both with isShowLoading true. The second answers first with page data P2, then the first answers with P1. Under the present lines the view receives onSuccessReport(P2) and then onSuccessReport(P1), so it is left with the report for a filter that is no longer the chosen one. With numbered requests the calls get 1 and 2. The answer for 2 passes because 2 equals the newest number, and the answer for 1 returns before it touches the view, so P2 stays.

The dialog has the same weakness in a quieter form. Suppose the first call has isShowLoading false and the second has it true. The first never shows a dialog, yet when it finishes it hides the one the second has just opened, and the user sees an idle screen while a report is still loading. Under the new rule the finish of request 1 is ignored, and the dialog stays until request 2 succeeds, fails with a text or finishes.

I want one rule for both symptoms: a callback acts on the view only while its request is the newest. I consider tracking dialog ownership separately, for instance by letting only requests with isShowLoading true hide it. That leaves the stale data untouched, and it handles a mixed pair badly: if a loading request is followed by a silent one, the silent one's report would arrive under a dialog that still waits for an answer nobody wants. With the single rule the newest request closes whatever dialog an older one left open, which is why the hide calls still do not look at the flag.

Disposing the older request is the other obvious route. The presenter does receive a CompositeDisposable, but the fragment passes in its own, so clearing it could stop unrelated work there. The present call also ignores whatever async returns, and I would have to check whether it offers a handle for one request. Comparing a number needs nothing from the base classes. The price is that the outdated request still runs to its end on the network, which is no worse than now.

When the number is taken matters. If it advanced at the top of reportTask, a call that never sends anything, because model is null or because building the request throws, would make a running request outdated with nothing to replace it. So I return early on a null model, build the request, and only then take the number. A null model still means no request and no callback. If async itself throws after that, the number has been used and the exception goes to GovCommon.handleException as before; I accept that narrow case.

onStart gets the same check beside isShowLoading. Probably it runs straight away, before another call can come in, but if it were delayed, an outdated start could open a dialog that no later callback closes. The counter is a plain Int, because these callbacks touch the view directly and so probably run on the main thread, as do the calls to reportTask.

Some behaviour needs checking outside this class. An older failure text is now dropped, and if the newest request fails, an older success does not fill in for it; I think that is right, since that data answers a different question. The rule also assumes each call replaces the report, so if the screen ever requests several pages at once, the earlier page would be lost. The default handling of network errors, throwables and numeric codes stays as it is, even for an outdated request, and I rely on onFinish probably following them to close the dialog.

Tests should drive the callbacks by hand with a fake view. They should pin that a lone request shows, hides and delivers as today, that answers in reverse order leave only the second report, that an outdated failure text never reaches onError, and that an older silent finish leaves the newer dialog open. One more should confirm that a request whose construction throws does not silence the one already running.

@@ -3,6 +3,9 @@
  * view. The callback shows a loading dialog at start only when asked, hides it on finish, failure
  * and success, and passes the page data or error text on. Network errors, throwables and numeric
  * error codes keep the default callback handling.
+ *
+ * Only the newest request acts on the view. When requests overlap, the start, finish, failure and
+ * success of an older one leave the dialog, the report and the error text alone.
  */
 package vn.cyretro.task.gso.ui.main.report
 
@@ -21,6 +24,14 @@
     ), IReportContact.IReportPresenter {
 
     /**
+    * <b>description</b>: Số thứ tự của yêu cầu báo cáo mới nhất
+    *
+    * Each request keeps the number it was given, so its callback can tell whether a newer
+    * request has been sent in the meantime.
+     */
+    private var latestRequestNumber = 0
+
+    /**
     * <b>description</b>: Tạo model
     *
     * @return BaseModel
@@ -33,24 +44,34 @@
     * <b>description</b>: Báo cáo công việc
     *
     * @param param param lọc báo cáo công việc
+    * @param isShowLoading true nếu cần hiển thị dialog loading khi bắt đầu
      */
     override fun reportTask(param: ReportParam, isShowLoading : Boolean) {
         try {
             // Because model is nullable, no request is sent and no callback fires when it is null.
-            model?.async(
-                this, apiService.reportTask(param), object : ICallbackResponse<DataReportEntity> {
+            val currentModel = model ?: return
+            val reportRequest = apiService.reportTask(param)
+            // The number is taken only once the request is built, so a call that sends nothing
+            // does not make a running request outdated.
+            val requestNumber = ++latestRequestNumber
+            currentModel.async(
+                this, reportRequest, object : ICallbackResponse<DataReportEntity> {
                     override fun onStart() {
                         super.onStart()
                         // The dialog is shown only on request, but the hide calls below run
-                        // regardless of the flag.
-                        if (isShowLoading) {
+                        // regardless of the flag: the newest request also closes a dialog that
+                        // an older one left open.
+                        if (isShowLoading && isLatestReport(requestNumber)) {
                             view.showDialogLoading()
                         }
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        view.hideDialogLoading()
+                        // A newer request may still be loading behind the dialog.
+                        if (isLatestReport(requestNumber)) {
+                            view.hideDialogLoading()
+                        }
                     }
 
                     override fun onErrorNetwork() {
@@ -58,11 +79,18 @@
                     }
 
                     override fun onFail(error: String?) {
+                        if (!isLatestReport(requestNumber)) {
+                            return
+                        }
                         view.hideDialogLoading()
                         view.onError(error)
                     }
 
                     override fun onSuccess(response: DataReportEntity?) {
+                        // An outdated report must not replace the one for the current filter.
+                        if (!isLatestReport(requestNumber)) {
+                            return
+                        }
                         view.hideDialogLoading()
                         // A null response gives null pageData, which the view contract accepts.
                         view.onSuccessReport(response?.pageData)
@@ -83,4 +111,14 @@
             GovCommon.handleException(e)
         }
     }
+
+    /**
+    * <b>description</b>: Kiểm tra yêu cầu báo cáo có phải là yêu cầu mới nhất
+    *
+    * @param requestNumber số thứ tự của yêu cầu báo cáo
+    * @return true nếu chưa có yêu cầu nào mới hơn
+     */
+    private fun isLatestReport(requestNumber: Int): Boolean {
+        return requestNumber == latestRequestNumber
+    }
 }
